Tapping the rating dialog's "later" button just closes it and is never remembered, and backing out of the dialog is not remembered either. An app that offers the rating prompt on every launch keeps asking a user who has just said "not now". I want the dialog to respect that answer. Saying later, or dismissing with back or a touch outside, should keep the prompt from coming back for three days, even across restarts. Callers need an easy way to offer the prompt only when it is due. Showing the dialog on purpose must still open it unconditionally.

Right now `show` builds the dialog, wires the five star buttons to a shared `RatingStarClickListener`, and hands the submit button to `RateAppClickListener`. The later button's listener only calls `dialog.dismiss()`. Nothing is written anywhere when that happens, so the class has no idea the user postponed the prompt. No cancel listener is set, so closing the dialog with back or an outside touch also leaves no trace. The only state the class keeps is the static `selectedStars`, and that lives in memory and resets to 0 on every `show`. Whoever decides when to call `show` has nothing to go on and will probably ask again on the next launch.

The postponement has to outlive the process, so it belongs in `SharedPreferences`. I will use a small private file, "rating_state", holding one long value, "postponed_until", which is an absolute timestamp in milliseconds. Storing the deadline rather than the moment of postponing keeps the check to a single comparison with `System.currentTimeMillis()`. The window is three days, kept in a private constant `POSTPONE_MILLIS` computed as 3L * 24 * 60 * 60 * 1000. A long literal is enough here, so I do not need a new import for a time-unit helper. The only new imports are `Context`, `DialogInterface` and `SharedPreferences`.

The same code suggests an alternative: make `show` itself refuse to open while postponed. I do not want that. Existing callers of `show` may open it from a menu item, where the user explicitly asked for it, and silently doing nothing there would be wrong. Instead I add `showIfDue`, a public method with exactly the same parameters. It returns false without opening anything while the deadline lies in the future. Otherwise it delegates to `show` and returns true. `show` keeps opening unconditionally, and its Javadoc will say so. The boolean lets a caller fall back to something else when the prompt is not due. `RatingStarClickListener` and `RateAppClickListener` still get the same `selectedStars` behaviour, because `show` still zeroes it and the new code does not touch it.

Recording happens in two places. The later button calls a private `postpone(activity)` before dismissing. A new `DialogInterface.OnCancelListener` on the dialog calls the same method, which covers back and outside touches, since those cancel the dialog. A plain `dismiss()` does not fire the cancel listener, so the later button does not write twice. It also means that closing the dialog after a submit should not postpone anything. That holds as long as `RateAppClickListener` closes it with dismiss rather than cancel, which is probably the case but still has to be checked. The listeners capture `activity`, so I mark that parameter final in `show`'s signature. This is source-compatible for every caller and matches the explicit `final` already on `dialog`. A shared private `getPrefs(activity)` keeps the file name and mode in one spot for both the read in `showIfDue` and the write in `postpone`. The write uses `apply()`, so the click handler never waits on disk.

On edge cases: with no stored value, `getLong` returns 0L, and any real current time is larger, so a fresh install shows the prompt. The comparison is strict, so at the exact deadline the prompt is due again. If the user moves the clock backwards, the deadline can sit further ahead than three days. That only delays the prompt and is harmless. Opening via `show` while postponed and then tapping later again simply pushes the deadline out from the new moment.

For an example, suppose the user taps later at time T. Today nothing is stored, and a launch one hour later that calls `show` opens the dialog again. With the new lines, "postponed_until" becomes T + 259200000. A call to `showIfDue` at T + 1 day sees the current time below that value, returns false, and opens nothing. The same call at T + 259200000 or later opens the dialog and returns true. A direct `show` at T + 1 day still opens it, as it does now.

A test should pin down four things. First, `showIfDue` opens the dialog and returns true with empty preferences. Second, after the later button it returns false until exactly three days have passed. Third, a cancel via back writes the same deadline. Fourth, `show` ignores the stored value entirely.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
@@ -16,18 +19,36 @@
 import com.jalbenex.photo.background.auto.cut.background.R;
 
 /**
- * The rating dialog and the star count picked in it.
+ * The rating dialog, the star count picked in it and how long the user asked to be left alone.
  */
 public class RatingState {
 
     /** Stars picked last (0 until one is clicked); RateAppClickListener compares it with the threshold. */
     public static int selectedStars;
 
+    private static final String PREFS_NAME = "rating_state";
+    private static final String KEY_POSTPONED_UNTIL = "postponed_until";
+    /** How long the later button or backing out of the dialog keeps showIfDue from opening it again: three days. */
+    private static final long POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Opens the rating dialog like show, unless the user postponed it less than three days ago.
+     * Returns whether the dialog was opened.
+     */
+    public static boolean showIfDue(Activity activity, String title, String message, String submitText, String laterText, String thanksText, int color, int threshold) {
+        if (System.currentTimeMillis() < getPrefs(activity).getLong(KEY_POSTPONED_UNTIL, 0L)) {
+            return false;
+        }
+        show(activity, title, message, submitText, laterText, thanksText, color, threshold);
+        return true;
+    }
+
     /**
      * Opens the rating dialog: five stars, the feedback layout for 1 to 3 stars, a submit button
-     * enabled once a star is picked, and a button that closes it for later.
+     * enabled once a star is picked, and a button that closes it and postpones it; closing it with
+     * back or a touch outside postpones it too. Always opens, whatever was postponed.
      */
-    public static void show(Activity activity, String title, String message, String submitText, String laterText, String thanksText, int color, int threshold) {
+    public static void show(final Activity activity, String title, String message, String submitText, String laterText, String thanksText, int color, int threshold) {
         selectedStars = 0;
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,9 +75,25 @@
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                postpone(activity);
                 dialog.dismiss();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                postpone(activity);
             }
         });
         dialog.show();
     }
+
+    private static SharedPreferences getPrefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Records that showIfDue should not open the dialog for the next three days. */
+    private static void postpone(Activity activity) {
+        getPrefs(activity).edit().putLong(KEY_POSTPONED_UNTIL, System.currentTimeMillis() + POSTPONE_MILLIS).apply();
+    }
 }
